Broadcasts whose service is not registered yet are held back and retried whenever some service registers. Nothing ever lets them go: if a service never arrives, its events stay in memory for the life of the process, and the pending list keeps growing with every such broadcast. If the service turns up much later, the intent is delivered long after it stopped meaning anything. Apps should be able to set how long a held-back broadcast may wait before it is dropped undelivered. Without that setting, behaviour should stay exactly as it is today.

Today `onReceive` sends each entry whose service `ServiceLocator` already reports as registered straight to `dispatchToReceiver`. Every other entry under a non-empty action goes to `eventDispatcher.enqueue`, which wraps it in a `ReceiverEvent` and appends it to `pendingEvents`. The only code that ever removes an event is the retry pass queued by `notifyServiceRegistered`. That pass takes a snapshot of the list, delivers the events whose service is now present, and removes them. An event whose service never registers is kept for good. Retry passes only run when some service registers, so the list can also grow with no pass ever running.

Two problems follow. The list is unbounded: every broadcast for an action whose service is missing adds one `ReceiverEvent` holding an `Intent`, and those stay for the life of the process because the dispatcher is static. Delivery is also not limited in time: an intent held for minutes or hours is handed to the receiver as if it had just arrived. For many broadcasts that is worse than not delivering at all.

I want an optional expiry. It is one process-wide setting because the dispatcher is already shared by every instance. I put it in a `private static volatile long pendingEventTimeoutMillis` with a public static setter, `setPendingEventTimeout`. Volatile is enough: the value is only ever set by the setter, read on the broadcast thread and the retry worker, and never read and updated together. A value of zero or less turns expiry off, and zero is the default, so an app that never calls the setter sees exactly today's behaviour. The setter's comment says the value also applies to events already pending, because the check reads the field at check time and does not copy it into each event.

Each `ReceiverEvent` records when it was queued, using `SystemClock.elapsedRealtime()`. That clock keeps counting in deep sleep and does not move when the user or network changes the wall clock, so a clock change cannot make an event expire early or live forever. `System.currentTimeMillis()` would compile just as well, but it has exactly that weakness. The event gets a small `isExpired(now)` that returns true only when the timeout is positive and `now - enqueueTime` is strictly greater than it.

Expiry has to be checked in two places. In the retry pass, an expired event must be dropped without delivery even if its service has just arrived. Otherwise the stale-delivery problem stays whenever the service shows up late. So I check expiry before the `isReceiverServiceRegistered` check, remove the event under the dispatcher's monitor, and `continue`. I read the clock per event instead of once per pass. Dispatching the earlier receivers in the snapshot can take a while, and a time read at the start of the pass would let later events run slightly past their limit.

The second place is `enqueue`. Because passes only run on service registration, pruning only there would not bound the list in the case that motivates the change, where no service arrives at all. So `enqueue` first calls a new `removeExpiredLocked`, which walks `pendingEvents` with an `Iterator` and removes expired entries in place. It runs inside the existing `synchronized (this)` block, so it cannot race the removals of a retry pass. With expiry on, the list then only holds events younger than the timeout, plus whatever arrived since the last broadcast. I considered a count cap that drops the oldest events instead, but that would drop broadcasts based on unrelated traffic rather than their own age, and it does nothing about stale delivery.

Could a pass deliver an event that `enqueue` has already pruned? The pass works from a snapshot, so an event removed by `enqueue` can still be in its local copy. When the pass reaches it, it reads a clock value no earlier than the one `enqueue` used, so `isExpired` is true again and the pass only calls `pendingEvents.remove`, which is harmless for a missing element. The reverse order is fine as well: if the pass delivers and removes an event first, a later prune simply does not find it.

Worked example, with a timeout of 30000 ms. A broadcast with action "A" arrives at elapsedRealtime 1000 while its service is missing, so it is queued with enqueueTime 1000. The service registers at 40000. The pass computes 40000 − 1000 = 39000, which is greater than 30000, so the event is removed and not delivered. Under the present code the same event is delivered 39 seconds late. Suppose instead no service ever registers and another deferred broadcast arrives at 50000. `enqueue` computes 49000 for the old event, removes it, and then adds the new one. Today both events would sit in the list indefinitely.

With the default of 0, `isExpired` returns false for every event because of the `timeout > 0` guard. The pass then behaves exactly as before: deliver if registered, otherwise keep. The prune in `enqueue` removes nothing. The boundary is strict: an event checked exactly 30000 ms after queuing with a 30000 ms timeout is still live and may be delivered.

Other parts of the file need adjusting too. The imports gain `android.os.SystemClock` and `java.util.Iterator`. The file's header comment describes events as held back until their service appears, and it needs a sentence saying that they are dropped once the timeout passes, both in a retry pass and when a new event is queued. The comment in the pass that says absent-service events stay for a later pass remains true for unexpired events, and I keep it next to the new expiry branch. The pointless `notify()` in `enqueue` is unrelated, and I leave it as it is.

Nothing else a caller relies on changes. `onReceive`, `dispatchToReceiver` and `onServiceRegistered` keep their signatures and their behaviour when expiry is off. The new setter is additive and static, so it works before the first broadcast has created the dispatcher. `isExpired` reads the field when it is called, so events already pending are judged by the new value.

A test should pin down these cases. With the default timeout, an event whose service registers long afterwards is still delivered. With a positive timeout, an event older than the limit is dropped in a pass rather than delivered. A new deferred broadcast clears expired events even when no service ever registers. An event exactly at the limit is not expired. Setting the timeout back to zero stops further expiry for events still pending.

@@ -6,13 +6,15 @@
  * ServiceLocator.registerService notifies the ServiceObserverHub listeners, onServiceRegistered
  * makes the dispatcher re-check its pending events on a worker thread and deliver those whose
  * service is now present. The dispatcher and the subscribed flag are static, so every instance
- * shares them.
+ * shares them. When a pending timeout is set, events that have waited longer than it are dropped
+ * without delivery, both during a retry pass and whenever a new event is queued.
  */
 package com.ss.android.module.delegate;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.module.listener.ServiceListener;
@@ -22,6 +24,7 @@
 import com.ss.android.module.service.ServiceObserverHub;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,10 +38,23 @@
     private class ReceiverEvent {
         private ServiceEntry receiverInfo;
         private Intent intent;
+        // Taken from the uptime clock that keeps counting in deep sleep, so wall clock changes do
+        // not shorten or stretch how long the event may wait.
+        private long enqueueTime;
 
         public ReceiverEvent(ServiceEntry receiverInfo, Intent intent) {
             this.receiverInfo = receiverInfo;
             this.intent = intent;
+            this.enqueueTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True once the event has waited longer than the pending timeout. A timeout of zero or
+         * less means events never expire.
+         */
+        private boolean isExpired(long now) {
+            long timeout = pendingEventTimeoutMillis;
+            return timeout > 0 && now - enqueueTime > timeout;
         }
     }
 
@@ -78,6 +94,15 @@
                         events = new ArrayList<>(pendingEvents);
                     }
                     for(ReceiverEvent event : events) {
+                        // An event that waited past the timeout is dropped undelivered, even if
+                        // its service has just arrived. The clock is read per event because
+                        // earlier dispatches in this pass may take a while.
+                        if(event.isExpired(SystemClock.elapsedRealtime())) {
+                            synchronized (EventDispatcher.this) {
+                                pendingEvents.remove(event);
+                            }
+                            continue;
+                        }
                         // Events whose service is still absent stay in the list for a later
                         // registration pass.
                         if(ServiceLocator.isReceiverServiceRegistered(event.receiverInfo)) {
@@ -97,9 +122,25 @@
          */
         public void enqueue(ServiceEntry receiverInfo, Intent intent) {
             synchronized (this) {
+                // Retry passes only run when a service registers, so expired events are also
+                // cleared here to keep the list from growing while no service arrives.
+                removeExpiredLocked(SystemClock.elapsedRealtime());
                 ReceiverEvent event = new ReceiverEvent(receiverInfo, intent);
                 pendingEvents.add(event);
                 notify();
+            }
+        }
+
+        /**
+         * Removes every pending event older than the timeout. Callers must hold the dispatcher's
+         * monitor.
+         */
+        private void removeExpiredLocked(long now) {
+            Iterator<ReceiverEvent> iterator = pendingEvents.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().isExpired(now)) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -108,6 +149,18 @@
     // first subscribes to the hub, which has no way to remove it.
     private static EventDispatcher eventDispatcher;
     private static boolean subscribed;
+    // How long, in milliseconds, an undelivered event may wait for its service. Zero, the
+    // default, keeps events until their service registers.
+    private static volatile long pendingEventTimeoutMillis;
+
+    /**
+     * Sets how long deferred broadcasts wait for their service before they are dropped. Values
+     * of zero or less turn expiry off. The setting is shared by every instance and applies to
+     * events already pending as well as later ones.
+     */
+    public static void setPendingEventTimeout(long timeoutMillis) {
+        pendingEventTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * The class lock makes sure only one instance adds itself, even when two are created at the
